Some payment pages hand the user over to a bank or wallet app through a link with that app's own scheme. The deposit screen's WebView tries to load such a link itself, so the payment cannot continue. These links should open the matching installed app and leave the payment page in place. If no app accepts the link, behaviour stays as today. Unpacking `intent:` links is not needed.

`shouldOverrideUrlLoading` turns the request into `requestUrl`, compares it with known cases such as `CLOSE_WEB_URL`, and ends with `super.shouldOverrideUrlLoading(view, request)`. The comment there says that the WebView still loads the URL itself after these actions. That suits web pages, but a WebView has no loader for a scheme that belongs to an installed app. A link to a bank app therefore ends in a failed load where the payment page was, and the user cannot confirm the payment.

I want to decide this before the `when`, because an app link is neither a close URL nor a result page. The test is whether the WebView can handle the URL at all. `URLUtil.isValidUrl` accepts http, https, about, javascript, file and content URLs, among others, but it does not accept `data:` URLs, so I add `URLUtil.isDataUrl` for those. A fixed list of bank schemes would be stricter, but it would need a new release for every bank that the payment provider adds. Everything that passes the test goes through the `when` exactly as before.

Take `bankapp://pay?id=7`. Today it differs from `CLOSE_WEB_URL` and reaches the `super` call, so the WebView tries to load it and fails. With the change, both `URLUtil` checks return false and the URI goes out as an `ACTION_VIEW` intent. If an app accepts it, the method returns true, the navigation is cancelled, and the payment page is still there when the user comes back. For `about:blank`, `isValidUrl` returns true, so no intent is sent and the existing path runs.

Several cases need care. When no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the link takes the same path as today instead of crashing the screen. An `intent:` URI probably ends there too, since I do not parse that format. WebView callbacks can arrive after the fragment is detached, and `startActivity` on a fragment needs a host, so the helper checks `isAdded` first, as `closeWebView` does. The intent carries `CATEGORY_BROWSABLE`, the category with which an activity declares that web pages may open it. I do not require a user gesture, because a payment page may well redirect to the bank app by script. Two comments need a small update: only web URLs without `r` are simply loaded now, and the closing comment should mention app links that nobody accepted.

`PaymentScreensTest` already finds the WebView through the fragment's `requireView()`, so a test can probably take its client from there and pass in requests. It should pin down that a custom scheme with a matching activity returns true and starts an `ACTION_VIEW` intent with the unchanged URI. The same link without a matching activity should not throw and should give the default result. An https URL and a `data:` URL should start no activity.

@@ -9,7 +9,10 @@
 package com.selvetia.belote.architecture.globalgraph.payment.deposit.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,23 @@
             // deposit succeeded.
             setFragmentResult(FRAGMENT_REQUEST_KEY, Bundle())
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Offers a link the WebView cannot load, such as one to a bank or wallet app, to the
+     * installed apps. Returns false when no app accepts it or the fragment is detached, so the
+     * caller can fall back to the default handling.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        if (!isAdded) return false
+        // Browsable limits the match to activities that accept links from web pages.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -97,8 +117,15 @@
                     // For example, a result page URL with r=1 shows success, logs and closes, and
                     // r=2 shows an error and stays open. Any other r value does nothing. A URL
                     // whose last segment is not the result page but has an r parameter closes the
-                    // screen. URLs without r are only loaded.
+                    // screen. Web URLs without r are only loaded.
                     val requestUrl = request.url.toString()
+                    // isValidUrl does not cover data URLs, which the WebView can load as well.
+                    val isWebViewUrl =
+                        URLUtil.isValidUrl(requestUrl) || URLUtil.isDataUrl(requestUrl)
+                    if (!isWebViewUrl && openInExternalApp(request.url)) {
+                        // The navigation is cancelled, so the payment page stays in place.
+                        return true
+                    }
                     when {
                         requestUrl == CLOSE_WEB_URL -> {
                             closeWebView()
@@ -126,7 +153,8 @@
                         }
                     }
                     // Every branch falls through to the default decision, so the WebView still
-                    // loads the URL itself after these actions.
+                    // loads the URL itself after these actions. A link that no app accepted also
+                    // ends up here.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
